An item whose modifiers describe more than one effect shows only one effect line in its description. Worse, that line can combine the target of one effect with the amount of another. When the target is one the game has no text for, the player reads the word "null" in the sentence. Each effect with a positive amount should get its own line, in listed order, after the attribute lines, built only from its own values. An unknown target should simply be left out of the sentence. Items with a single, known effect must read exactly as they do today.

The problem sits in buildDescription. It walks the modifiers list once, sends ordinary tags to addAttribute, and treats kinds 28 to 31 as something else. Of those, 28 goes into targetIndex, 29 into effectBase and 30 into effectAmount. After the loop, a single line is built from those three values if effectAmount is positive.

Those three locals are the cause. There is exactly one of each per item, so a second tag of the same kind replaces the first. The comment in the loop even says so. For an item with one effect this is harmless. For an item with two, the first effect is gone by the time the text is built, and nothing tells the player that something is missing.

Take modifiers of 28 with value 0, 29 with 50, 30 with 30, then 28 with 1, 29 with 20, 30 with 100. Under the present lines the loop ends with target index 1, base 20 and amount 100, so one sentence appears, for the second effect only. Under the new lines there are two sentences: first target 0 with base 50 and amount 30, then target 1 with base 20 and amount 100. How those numbers are written is still up to Card.formatValue, with the same second arguments of 1 and 10.

The mixed case is worse than the lost one. Drop the last tag from that example, so the second effect has no amount. Today the loop ends with target 1, base 20 and the leftover amount 30, and the player reads an effect the item does not have. With the values kept apart, the first effect prints correctly and the second prints nothing, because its own amount stays at 0. The reverse also goes wrong today: a second effect with an amount of 0 overwrites a first one with 30 and suppresses the line altogether.

So I need a rule for where one effect stops and the next begins. The tags carry no group number that this code reads, only a kind, a value and a status. The rule I settle on is that a kind the current effect already holds opens the next effect. It does not insist that the target comes first: 29, 28, 30 repeated twice splits just as well as 28, 29, 30 repeated twice.

The obvious alternative is to pair by count: the first 28 with the first 29 and the first 30, and so on. That would handle a list sorted by kind, which my rule would split badly. But it goes wrong as soon as one effect omits a part, because every later value of that kind then moves up to the wrong effect. The list is probably filled in the order the tags arrive, since the packet code clears it and then adds tags, and effects sent one after another are the natural shape. That the sender really keeps each effect together still has to be checked.

Another possibility is to emit a line only when a tag of kind 30 turns up. That ties the result to the amount being last, which the present code does not require: today a lone effect listed as 30, 28, 29 comes out right. I want that to keep working, so an effect is closed either by a repeated kind or by the end of the list.

Missing parts keep their present meaning. The three locals start at 0 now, so an effect with an amount but no target uses index 0, and one without a base uses 0. I start every effect from zeros, so a lone effect gets the same treatment as before. I do not carry values over from the previous effect, since that is exactly the mixing I am removing. One consequence is that 28, 29, 30, 30 now gives a second line with default target and base, where today the last amount simply wins. Under the grouping rule that is the honest reading of such a list.

Kind 31 needs care. It falls inside the range that is kept away from addAttribute, yet no branch reads it and it adds no line. I leave that alone: it is still kept out of the attribute lines, and it neither contributes to an effect nor separates two of them. If it did separate them, a stray repeated 31 in the middle of an effect would tear apart a sentence that is whole today.

The second fault is the literal text "null". The local target starts as that string and is only replaced when targetIndex is within Texts.effectTargets, so a negative index or one past the end puts the word in front of the player. I considered dropping the whole line in that case, but the base and amount are still true and worth showing. Inventing a placeholder word would put an untranslated string beside labels that all come from Texts. Leaving the target word and its space out keeps the rest of the sentence and needs no new text.

Order on screen matters too. At present all attribute lines come first and the effect line comes last. If I emitted effect lines while walking the tags, a finished effect could land between two attributes. I therefore keep the first walk for attributes only and do a second walk over the same list for effects. The list is short, and two simple loops are easier to follow than one loop that has to postpone its output.

The effect text is wrapped to maxWidth and added line by line with style 0, just as the description is at the top of the method. Now that effects can produce several such texts, I put that wrapping loop in one small private method and use it for both. The description keeps the same wrap call, the same style byte and the same position. The dialog that passes its width to buildDescription has nothing to change, since the signature stays as it is.

The numbers 28, 29, 30 and 32 currently appear bare in the loop. With two loops depending on them, I name the first and last kind and the count of parts an effect is made of, all private to the class. The comment on modifiers must also say that the order of these tags now carries meaning, because before this only the last of each kind counted. The class comment gets a short sentence saying that an item can hold several effects.

A test should pin down these cases: a single effect in any tag order gives the same sentence as today; two full effects give two sentences in list order, after the attributes; a second effect without an amount leaves the first one untouched; a negative or too large target index yields a sentence without "null" and without a doubled space. A repeated 31 between the parts of one effect should still give one sentence, and an empty modifiers list should give no effect line. Calling buildDescription twice should give the same lines as calling it once, which still holds because attributes is cleared first and the grouping state lives only inside the call.

@@ -2,8 +2,9 @@
  * Holds one equipment item as a Card. The constructor sets its codes, sort order and panel width,
  * and applyDetails stores the detail values. buildDescription turns those values and the modifiers
  * list into lines through addLine and addAttribute, so it shows real values only after
- * applyDetails. Static helpers load icons by type id, draw them with a loading animation or a kind
- * frame, and find items by code in Player.pendingAttacks.
+ * applyDetails. The modifiers list can hold several effects, and each one gets its own text.
+ * Static helpers load icons by type id, draw them with a loading animation or a kind frame, and
+ * find items by code in Player.pendingAttacks.
  */
 package game2;
 
@@ -12,6 +13,16 @@
 import com.dorverio.onepiece4.ObjectList;
 
 public final class Equipment extends Card {
+    /**
+     * First and last modifier kind that belong to effects instead of attribute lines.
+     */
+    private static final int EFFECT_KIND_FIRST = 28;
+    private static final int EFFECT_KIND_LAST = 31;
+    /**
+     * Parts that make up one effect: target index, base and amount, in the order of their kinds
+     * from EFFECT_KIND_FIRST on.
+     */
+    private static final int EFFECT_PARTS = 3;
     /**
      * Set to 20 by cinitclone and to 0 by clears.
      */
@@ -31,6 +42,8 @@
     private int value2 = 0;
     /**
      * Tag entries read by buildDescription; kinds 28 to 31 are kept out of the attribute lines.
+     * Kinds 28, 29 and 30 give the target, base and amount of an effect. Their order matters: a
+     * kind that the current effect already has starts the next effect.
      */
     public ObjectList modifiers = new ObjectList();
 
@@ -93,21 +106,13 @@
         // Attributes are cleared first, so calling this again after applyDetails does not append
         // duplicate lines.
         this.attributes.clear();
-        String[] descriptionLines = FontSet.centered.wrap(this.description, maxWidth);
-
-        int index;
-        for(index = 0; index < descriptionLines.length; ++index) {
-            this.addLine(descriptionLines[index], (byte)0);
-        }
+        this.addWrappedDetail(this.description, maxWidth);
 
         // The bonus line appears when either kind or tier is positive.
         if(this.kind > 0 || this.tier > 0) {
             this.addLine(Texts.bonusPrefix + this.kind + " + " + this.tier + "%", (byte)5);
         }
 
-        int effectAmount = 0;
-        int targetIndex = 0;
-        int effectBase = 0;
         if(this.kind3 == 2) {
             this.addLine(Texts.typeLabel + ": " + Texts.typeNames[this.kind3], (byte)0);
             this.addLine(Texts.rarityLabel + ": " + Texts.rarityNames[this.rarity5], (byte)0);
@@ -130,39 +135,60 @@
             this.addLine(Texts.durationLabel + ": " + Card.formatTime(this.effect), (byte)0);
         }
 
-        // Tags 28 to 30 together describe one combined effect line
-        for(index = 0; index < this.modifiers.size(); ++index) {
-            Tag tag;
-            // Kind 31 also falls in this range and adds no line, and a later tag of kind 28, 29 or
-            // 30 overwrites an earlier one.
-            if((tag = (Tag)this.modifiers.get(index)).kind >= 28 && tag.kind < 32) {
-                if(tag.kind == 28) {
-                    targetIndex = tag.value;
-                } else if(tag.kind == 29) {
-                    effectBase = tag.value;
-                } else if(tag.kind == 30) {
-                    effectAmount = tag.value;
+        // Effect tags are left to addEffectLines, so that all effects follow the attributes.
+        for(int index = 0; index < this.modifiers.size(); ++index) {
+            Tag tag = (Tag)this.modifiers.get(index);
+            if(tag.kind < EFFECT_KIND_FIRST || tag.kind > EFFECT_KIND_LAST) {
+                this.addAttribute(tag.kind, tag.value, tag.status);
+            }
+        }
+
+        this.addEffectLines(maxWidth);
+    }
+
+    /**
+     * Splits the effect tags into separate effects and adds the text of each in list order.
+     */
+    private void addEffectLines(int maxWidth) {
+        // Parts that an effect does not give stay 0.
+        int[] parts = new int[EFFECT_PARTS];
+        boolean[] seen = new boolean[EFFECT_PARTS];
+        for(int index = 0; index < this.modifiers.size(); ++index) {
+            Tag tag = (Tag)this.modifiers.get(index);
+            int part = tag.kind - EFFECT_KIND_FIRST;
+            // Kind 31 is no part of the text and does not separate effects either.
+            if(part >= 0 && part < EFFECT_PARTS) {
+                // A part that is already there belongs to the next effect.
+                if(seen[part]) {
+                    this.addEffect(parts, maxWidth);
+                    parts = new int[EFFECT_PARTS];
+                    seen = new boolean[EFFECT_PARTS];
                 }
-            } else {
-                this.addAttribute(tag.kind, tag.value, tag.status);
-            }
-        }
-
-        // No effect line is added unless tag 30 gave a positive amount; a target index out of
-        // range shows the literal text null.
-        if(effectAmount > 0) {
-            String target = "null";
-            if(targetIndex >= 0 && targetIndex < Texts.effectTargets.length) {
-                target = Texts.effectTargets[targetIndex];
-            }
-
-            String effectText = Card.formatValue(effectBase, (byte)1) + " " + Texts.effectInfix + " " + target + " " + Texts.effectSuffix + " " + Card.formatValue(effectAmount, (byte)10);
-            // The combined text is wrapped like the description, so a long effect takes several
-            // lines.
-            String[] effectLines = FontSet.centered.wrap(effectText, maxWidth);
-            for(index = 0; index < effectLines.length; ++index) {
-                this.addLine(effectLines[index], (byte)0);
-            }
+
+                parts[part] = tag.value;
+                seen[part] = true;
+            }
+        }
+
+        // No further tag closes the last effect.
+        this.addEffect(parts, maxWidth);
+    }
+
+    private void addEffect(int[] parts, int maxWidth) {
+        // An effect without a positive amount adds no line.
+        if(parts[2] > 0) {
+            this.addWrappedDetail(describeEffect(parts[0], parts[1], parts[2]), maxWidth);
+        }
+
+    }
+
+    /**
+     * Adds a text that may be wider than the panel, as several lines if needed.
+     */
+    private void addWrappedDetail(String text, int maxWidth) {
+        String[] lines = FontSet.centered.wrap(text, maxWidth);
+        for(int index = 0; index < lines.length; ++index) {
+            this.addLine(lines[index], (byte)0);
         }
 
     }
@@ -245,6 +271,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String describeEffect(int targetIndex, int effectBase, int effectAmount) {
+        String text = Card.formatValue(effectBase, (byte)1) + " " + Texts.effectInfix + " ";
+        // A target index out of range has no name, so the sentence goes without one.
+        if(targetIndex >= 0 && targetIndex < Texts.effectTargets.length) {
+            text = text + Texts.effectTargets[targetIndex] + " ";
+        }
+
+        return text + Texts.effectSuffix + " " + Card.formatValue(effectAmount, (byte)10);
     }
 
     public final String getTypeName() {
